The missing-address and missing-payment sheet repeats itself in ways that make it easy to get wrong. Each of the three text cases spells out the same view assignments, and only the string resources differ. Both success toasts repeat the same call. The guard in dismiss consists of empty branches plus an else that returns, so the reader has to work out backwards when the sheet may close. Simplify these parts so that each rule is stated once and the dismiss condition can be read directly. Texts, toasts, navigation and the closing behaviour must stay exactly as they are today.

The texts of this sheet depend on noAddress and noPayment. Today each of the three branches calls binding.setPhoneNumber, binding.setEmail and PdpUtils.applyHtmlText with its own string resources. The three calls and their targets are identical in every branch. What really varies is a set of three resource ids, and that is hard to see because the same plumbing surrounds it each time.

The repetition is riskier than usual because of the setter names. setPhoneNumber receives the button label and setEmail receives the info message, so the names give no help to someone who copies a branch. The comment that explains this sits only in the first branch and speaks of "this case", although the same mapping holds for all three. I want that mapping in one place, with the explanation beside it.

So I introduce a private bindTexts that takes buttonLabel, infoMessage and steps as resource ids and performs the three assignments. Each branch then only names its three strings. I keep the surrounding when and its order, because noAddress && noPayment has to be tested before noAddress alone. Otherwise a user who lacks both would see the address-only texts. When neither flag is true, still no branch runs, so the comment above the when about layout defaults remains correct.

An alternative is to have the when return a Triple of ids and assign the texts once afterwards. That needs a null or an early exit for the case where neither flag is set, and positional access to a Triple hides the meaning of each id again. A small data class would fix the naming, but it is too much structure for three integers used in one place. A function with named parameters is the lightest form that still says what each value is for.

The two success toasts have the same shape: ToastHelper.show with ToastType.Success, requireContext() and a string from getFragmentString. Only sns_address_added and sns_payment_added differ. I move the shared call into showSuccessToast, which takes the resource id. Both calls stay where they are, so the address toast still comes before the choice between openSavedCards and the other outcome, and the payment toast still comes before finishWithSuccess. I leave the conditions on requestCode and resultCode alone, since they carry the flow and are not what is duplicated here.

The guard in dismiss is awkward for a different reason. It lists three conditions with empty bodies, and only the else does anything, namely return. The real rule is the negation of those three: leave early when the state is neither STATE_HIDDEN nor STATE_HALF_EXPANDED and the dialog is showing. I write exactly that as one if, reading the state once into sheetState. The comment then describes when the method returns instead of explaining why empty branches matter.

The negation needs care with nullable values. If bottomSheetBehavior is null, sheetState is null and differs from both constants, so only the dialog check decides. That matches today, where the first two comparisons are false for a null behaviour. For the dialog, the present test is isShowing != true, which also holds when the dialog itself is null. Its negation is isShowing == true, which is false for a null dialog, so the method carries on to finish the activity in both forms.

Two concrete inputs confirm this. With STATE_EXPANDED and a showing dialog, today's three conditions are all false and the else returns; in the new condition all three parts are true, so it returns as well. With STATE_HIDDEN and a showing dialog, the present code enters the first empty branch and falls through to requireActivity().finish(). The new condition fails on its first part and reaches the same call. On the text side, noAddress true with noPayment false selects sns_add_button_address, sns_add_address_info_msg and sns_steps_no_address both before and after.

Nothing changes for the rest of the program. ProductDetailActivity casts a fragment to the nested SubscribeSheetListener, and DaggerAppComponent refers to the fragment class by its full name; I touch neither name. Both new functions are private. Their parameters are plain Int values, so the compiler cannot tell a swapped label from a swapped message. Keeping the arguments in the order label, message, steps in all three calls makes such a slip easy to spot.

A test for this should pin behaviour rather than structure. For the texts, it should cover the three flag combinations that have a branch and check all three strings in each, plus the case with both flags false, where nothing is set. For dismiss, the useful table is hidden, half expanded, expanded and null behaviour, each with a showing and a non-showing dialog. The host activity should stay open only for expanded or null behaviour while the dialog is showing. Each success result should also show its own toast text.

@@ -73,7 +73,7 @@
             // card or finishes. Any other result code leaves the sheet open.
             requestCode == ADDRESS_ACTIVITY_REQUEST_CODE -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    ToastHelper.show(ToastType.Success,requireContext(), getFragmentString(R.string.sns_address_added))
+                    showSuccessToast(R.string.sns_address_added)
                     if (noPayment) {
                         openSavedCards()
                     } else {
@@ -89,7 +89,7 @@
                 if (noAddress) finishWithSuccess()
             }
             requestCode == PAYMENT_ACTIVITY_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK -> {
-                ToastHelper.show(ToastType.Success,requireContext(), getFragmentString(R.string.sns_payment_added))
+                showSuccessToast(R.string.sns_payment_added)
                 finishWithSuccess()
             }
         }
@@ -126,23 +126,18 @@
 
         // When neither flag is true, no branch runs and the texts keep their layout defaults.
         when {
-            noAddress && noPayment -> {
-                // The binding setters named for phone and email receive the button label and the
-                // info message for this case.
-                binding.setPhoneNumber(getFragmentString(R.string.sns_add_button_payment_address))
-                binding.setEmail(getFragmentString(R.string.sns_add_address_payment_info_msg))
-                binding.buttonText.text = PdpUtils.applyHtmlText(getFragmentString(R.string.sns_steps_no_address_no_payment))
-            }
-            noAddress -> {
-                binding.setPhoneNumber(getFragmentString(R.string.sns_add_button_address))
-                binding.setEmail(getFragmentString(R.string.sns_add_address_info_msg))
-                binding.buttonText.text = PdpUtils.applyHtmlText(getFragmentString(R.string.sns_steps_no_address))
-            }
-            noPayment -> {
-                binding.setPhoneNumber(getFragmentString(R.string.sns_add_button_payment))
-                binding.setEmail(getFragmentString(R.string.sns_add_payment_info_msg))
-                binding.buttonText.text = PdpUtils.applyHtmlText(getFragmentString(R.string.sns_steps_no_payment))
-            }
+            noAddress && noPayment -> bindTexts(
+                R.string.sns_add_button_payment_address,
+                R.string.sns_add_address_payment_info_msg,
+                R.string.sns_steps_no_address_no_payment)
+            noAddress -> bindTexts(
+                R.string.sns_add_button_address,
+                R.string.sns_add_address_info_msg,
+                R.string.sns_steps_no_address)
+            noPayment -> bindTexts(
+                R.string.sns_add_button_payment,
+                R.string.sns_add_payment_info_msg,
+                R.string.sns_steps_no_payment)
         }
         binding.confirmButton.setOnClickListener {
             // Logs both flags on every tap, before navigating.
@@ -164,6 +159,17 @@
         }
     }
 
+    private fun bindTexts(buttonLabel: Int, infoMessage: Int, steps: Int) {
+        // The setters named for phone and email receive the button label and the info message.
+        binding.setPhoneNumber(getFragmentString(buttonLabel))
+        binding.setEmail(getFragmentString(infoMessage))
+        binding.buttonText.text = PdpUtils.applyHtmlText(getFragmentString(steps))
+    }
+
+    private fun showSuccessToast(message: Int) {
+        ToastHelper.show(ToastType.Success, requireContext(), getFragmentString(message))
+    }
+
     private fun openSavedCards() = startActivityForResult(
         Intent(requireContext(), SavedCardsActivity::class.java).apply {
             // Extras that ask SavedCardsActivity to open straight to adding a card.
@@ -172,22 +178,12 @@
         }, PAYMENT_ACTIVITY_REQUEST_CODE)
 
     override fun dismiss() {
-        when {
-            // Only three cases reach the finish below: the sheet is hidden, the sheet is half
-            // expanded, or the dialog is not showing. A dismiss while the sheet is shown and in
-            // any other state returns without effect. With a null behaviour, the first two checks
-            // are false.
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN -> {
-
-            }
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-
-            }
-            dialog?.isShowing != true -> {
-
-            }
-            else -> return
-        }
+        // A dismiss while the dialog is showing returns without effect, unless the sheet is hidden
+        // or half expanded. With a null behaviour, only the dialog check decides.
+        val sheetState = bottomSheetBehavior?.state
+        if (sheetState != BottomSheetBehavior.STATE_HIDDEN &&
+            sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED &&
+            dialog?.isShowing == true) return
         // Finishes the host activity before the fragment's own dismiss runs.
         requireActivity().finish()
         super.dismiss()
